The password login screen judges a phone number only by how many characters it has. A correct number pasted as "139 0000 2002" or with a +86 in front is refused as invalid, while eleven characters that include letters or inner spaces go to the server and can only fail there.

Please accept a number written with spaces, dashes, full-width digits or a +86/0086 prefix, and send it as eleven plain digits. Refuse anything else with the existing message. A phone field holding only dashes should not enable the login button. The text in the field should stay as typed.

The phone check in login compares getPhone().length() with 11 and does nothing more. getPhone only trims the ends of the field, so everything between the first and last visible character counts, whether it is a digit, a space, a dash or a letter. The number of characters stands in for the question that matters, which is whether there is a phone number here.

That goes wrong in both directions. "139 0000 2002" is a perfectly good number in the grouping many people use, but with its two spaces it is 13 characters long, so the user is told to enter a correct phone number while looking at one. "1390000200a" has 11 characters, passes, and is posted as the username. So does "139 0000 20", which holds only nine digits but reaches 11 with its two spaces.

A quieter case is full-width digits, which a Chinese keyboard can produce. Eleven of them satisfy the length check, and the request then carries those characters instead of plain digits. The server probably does not treat them as the same account name, so the user would see a failed login with nothing on the screen to explain it.

The cause is that one string serves both as what the user typed and as the number we send. I want to separate the two. getPhoneText keeps the present trimmed reading of the field, and getPhone builds the number from it: separators are dropped, any decimal digit becomes its plain form, and every other character is kept. Keeping the others matters, because silently dropping a letter could turn a typing mistake into a different number that looks valid.

For separators I rely on the character classes in java.lang.Character rather than a short literal list. Whitespace and space characters cover the ordinary space, the no-break space and the full-width space. Dash punctuation covers the hyphen and its typographic relatives. Format characters cover the invisible direction marks that can come along when a number is copied from another app; those are the most confusing for a user, since the field looks right and is still refused. Brackets and dots are not treated as separators, as they are not a usual way to write a mobile number.

The country prefix needs more care. I drop "+86" or "0086" only when exactly 11 characters follow it. "+8613900002002" is 14 characters, which is three plus 11, so it becomes "13900002002". An unfinished "+86139" is left whole and fails the check as it should. Stripping the prefix whenever it appears would be simpler, but it would make the meaning of a partial entry depend on how far the user has got. A bare "86" without a plus or zeros is not handled, since that is a looser guess than I want to make here.

After cleaning, login accepts the number only if it has 11 characters and TextUtils.isDigitsOnly agrees. TextUtils is already used in the same method, so no import is needed. I do not test the leading digit or known operator ranges: those change over time, and the server is the better judge of whether an account exists. The refusal keeps its current message, and an empty number still gives the phone hint first.

I considered loosening the length comparison and leaving the cleaning to the server, but that sends more malformed names and relies on behaviour I would have to check there. Rewriting the text inside afterTextChanged is another possibility. It would call back into the same watcher and move the cursor while the user is typing, which is a poor exchange for a tidier field. Cleaning at the point of reading leaves the input alone, and the screen still shows what was typed.

The watcher calls getPhone too, so it needs a decision. The button should follow the cleaned number: with only "--" in the phone field there is nothing to log in with, and today that together with a password enables the button. The clear icon should follow the typed text instead, because those dashes are exactly what a user may want to wipe out. If the icon used the cleaned value, it would vanish while the field still held something. Spaces alone keep both off, as they do now.

In login I read the number once into a local variable and use it for the empty check, the format check and the username parameter. Reading the field separately each time is harmless on one thread, but now that a reading involves a transformation, it is clearer that the value we validated is the value we send. The parameter name and its position in the map stay as they are, so for a plain "13900002002" the request carries the same username as before.

The code login screen opens this one with its own getPhone() value, so an ordinary number carried over from there behaves as it does today. One thing still has to be checked is the layout: if the phone field limits its length or its permitted characters, a pasted number may be cut or filtered before this code reads it. That would reduce how often the new handling comes into play, but it would not make the handling wrong.

Tests should pin the posted username for "13900002002", "139 0000 2002", "139-0000-2002", "+86 139 0000 2002" and the full-width form, all of which should give "13900002002". They should also pin that "1390000200a", "139 0000 20" and a 12-digit number show the existing message and post nothing. A last case belongs to the watcher: dashes alone with a password filled in leave the button disabled and the clear icon visible, and adding a digit enables the button.

@@ -1,6 +1,8 @@
 /*
  * Lets a user sign in with phone number and password. A single text watcher enables the login
- * button once both fields hold text, and login validates the input and posts it as request 2.
+ * button once both fields hold usable text, and login validates the input and posts it as
+ * request 2. The phone number is reduced to plain digits first, so spaces, dashes, full-width
+ * digits and a +86 or 0086 prefix are accepted.
  * Results come back through onShowResult, where request 2 goes to the base class's login handling
  * and request 10 stores the user info. The forgotten-password link opens RegisteredActivity in
  * mode 1 with the same jumptype, and any LoginSuccessfulEvent closes this screen.
@@ -44,6 +46,15 @@
  * 10 user info.
  */
 public class PwdLoginActivity extends BaseLoginActivity<CommonPresenter> {
+    /**
+     * Digits in a mobile number, counted without a country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes that are dropped when a full-length number follows them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private EditText etPhone;
     private EditText etPwd;
     private ImageView ivClearPhone;
@@ -83,10 +94,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // One watcher serves both fields, so an edit in either re-evaluates the button,
-                // while the clear icon tracks only the phone field.
-                ivClearPhone.setVisibility(getPhone().length() > 0 ? View.VISIBLE : View.GONE);
-                // Trimmed text is tested, so a field holding only spaces keeps the button
-                // disabled.
+                // while the clear icon tracks only the phone field. The icon goes by the typed
+                // text, so stray dashes that are no part of a number can still be cleared.
+                ivClearPhone.setVisibility(getPhoneText().length() > 0 ? View.VISIBLE : View.GONE);
+                // The cleaned number and the trimmed password are tested, so a field holding only
+                // spaces, or a phone field holding only dashes, keeps the button disabled.
                 boolean ready = getPhone().length() > 0 && getPwd().length() > 0;
                 tvLogin.setEnabled(ready);
                 tvLogin.setSelected(ready);
@@ -125,13 +137,14 @@
     }
 
     private void login() {
-        if (TextUtils.isEmpty(getPhone())) {
+        // Read once, so the number that is checked is also the number that is sent.
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.rv_phone_hint));
             return;
         }
-        // Only the length is checked: 12 digits are refused, while any 11 characters, letters
-        // included, pass on to the request.
-        if (getPhone().length() != 11) {
+        // Exactly 11 digits are required. Which numbers really exist is left to the server.
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
             showToast("请输入正确手机号");
             return;
         }
@@ -141,7 +154,7 @@
         }
         // LinkedHashMap keeps the keys in the order they are put.
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("username", getPhone());
+        params.put("username", phone);
         params.put("password", getPwd());
         params.put("type", 1);
         // The value stored under "code" in AppCookie is sent as it is, even when it has never been
@@ -150,8 +163,45 @@
         mPresenter.postData(2, ApiConfig.HTTP_URL_PWD_LOGIN, RegisteredBean.class, params, true);
     }
 
+    /**
+     * The phone field as typed, only trimmed.
+     */
+    private String getPhoneText() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The phone number without separators and country prefix, its digits in plain form. Any other
+     * character is kept, so that a mistyped number is refused rather than silently altered.
+     */
     private String getPhone() {
-        return etPhone.getText().toString().trim();
+        String text = getPhoneText();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Full-width digits, as a Chinese keyboard can produce, become plain ones.
+            int digit = Character.digit(c, 10);
+            number.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            // An unfinished number keeps its prefix and fails the check in login.
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.indexOf(prefix) == 0) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Spaces and dashes of any kind, and the invisible format marks that copied numbers can carry.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     private String getPwd() {
